The resource definition service only takes inserts and deletes one row at a time, both for resource definitions and for second resource groups, and it refreshes one user's resource permissions per call. Any caller with several rows has to write its own loop, add up deletion counts, collect insert results and get the order right when swapping old rows for new ones.

Let callers hand over whole lists for these operations, including replacing one set of resource definitions with another, old rows deleted first. Existing calls and implementations must keep working unchanged. Updates stay row by row.

For inserts and deletes, the service contract is written entirely in terms of single rows. deleteResourceDefine takes one RESDetailDto and returns a deletion count, insertResourceDefine takes one and returns one RESDetailDto as its result, and insertSecondResGrp and deleteSecondResGrp follow the same two shapes. resetUserResource takes a single int userIndex. Nothing in these signatures lets a caller say "these rows together", so that knowledge has to live in whoever calls the service.

The need is real because the screens behind this deal in sets. ResourceDefineManager calls deleteResourceDefine with both a detail row and a group row, calls insertResourceDefine for both as well, and then calls resetUserResource for a user index. Deleting some definitions, writing others and refreshing permissions is therefore the normal use of this interface, yet the order of those steps and the handling of their results are stated nowhere in it.

The constraint that shapes the solution is that ResourceDefineServiceImpl implements this interface. If I declare new abstract methods, that class stops compiling until it is given bodies for them. I want the list operations to be available without touching the implementation, so I make them default methods built only on the single-row methods already declared here. The implementation inherits them, and it can still override any of them later with a real batch statement if that becomes worthwhile.

Default methods need Java 8 as the source level, and I have to check that the build is set to at least that. The alternative that avoids the requirement is a helper class taking the service as an argument, but it would split one contract over two places and callers would have to know about both. Putting loops in the managed bean is what the interface pushes people towards today, and it is exactly what I want to get rid of.

For deletion I add deleteResourceDefines and deleteSecondResGrps. Each walks the list in order, calls the matching single-row method and sums the counts. Take three rows for which deleteResourceDefine returns 1, 1 and 0. Today a caller makes three calls and has to add the numbers itself to learn that 2 rows went away. With the new method it makes one call and gets 2. An empty list gives 0, which is the honest answer for a request to delete nothing.

For insertion a sum makes no sense, because each insert returns a RESDetailDto described as the processing result. Whether that object carries a status or a message depends on the implementation, so I do not want to interpret it or throw any of it away. insertResourceDefines and insertSecondResGrps collect every returned object into an ArrayList in the order of the input. If the input is rows A and B, the result has two elements, the first being whatever insertResourceDefine returned for A and the second what it returned for B, so the caller can match them by position.

Replacement is the operation where order matters most. If a new row has the same key as an old one, inserting first would probably either collide or be wiped out by the delete that follows. replaceResourceDefines therefore calls deleteResourceDefines on the old list and only then insertResourceDefines on the new one, and returns the insert results. The deletion total is not returned, and the comment says what the return value is. A caller that needs both figures can use the two list methods separately, which is why they stay public in their own right.

I keep the permission refresh apart from the replacement. resetUserResource works on a user index, while the replacement only has RESDetailDto rows, and deriving one from the other would mean assuming things about the DTO. resetUserResources simply takes a list of indexes and calls the single version for each. A caller then replaces the definitions and refreshes the affected users afterwards, once the new rows are in place.

Failure halfway through deserves a clear statement. Every single-row method declares ServiceException, and the loops let it pass through untouched, so rows after the failing one are not attempted and the partial count or partial result list is lost. I write into the comments of the list methods for inserts and deletes that later rows are not processed. Wrapping the exception or continuing past it would hide which step failed and would depart from how the single-row methods behave.

The comments deliberately do not promise that a list call is atomic. Whether earlier rows are rolled back depends on how transactions are configured around the service, which still has to be checked. If the boundaries are chosen by method name prefix, the new names beginning with insert and delete probably fall under the existing rules, whereas replace and the plural reset might not. That is worth looking at before anyone relies on replaceResourceDefines to be all or nothing.

On types, the list parameters are declared as List so that callers can pass an ArrayList or any other list, which brings in one extra import. The insert methods return ArrayList, which this interface already imports, so screens that keep their rows in that class can take the result directly. I add no special treatment for a null list: it fails at the loop, and treating it as empty would quietly turn a caller's mistake into a no-op.

I leave updates out. An update through updateSecondResGrp or updateResDefineInsert needs a value row and a key row together, so a list version would have to pair two lists by position or introduce a pair type, and either is a design question of its own. I also leave deleteResourceDefine1 as a single-row call. The manager uses it for a separate key object, and a list method that had to choose between the two deletes would be harder to understand than one that is tied to deleteResourceDefine by name.

Tests can run against a small hand-written implementation that records its calls, because a mocking library would usually stub the default methods as well and never run their bodies. They should pin the summed count for 1, 1 and 0, the result order for two inserts, the empty-list results, and that in a replacement every delete is recorded before the first insert. One more case should make the second of three rows throw ServiceException and confirm that the third is never reached. The existing single-row signatures keep their exact form, so the calls in ResourceDefineManager compile and behave as they do today.

@@ -7,6 +7,7 @@
 import bsp.auto.service.base.ServiceException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * リソース定義のservice I/Fクラス
@@ -24,6 +25,23 @@
 			throws ServiceException;
 
 	/**
+	 * 複数のリソース定義をリストの順に削除する。
+	 * 途中で例外が発生した場合、以降の行は処理しない。
+	 * @param userInfo
+	 * @param resDetailList
+	 * @return 削除件数の合計
+	 * @throws ServiceException
+	 */
+	public default int deleteResourceDefines(UserInfo userInfo, List<RESDetailDto> resDetailList)
+			throws ServiceException {
+		int count = 0;
+		for (RESDetailDto resDetailDto : resDetailList) {
+			count += deleteResourceDefine(userInfo, resDetailDto);
+		}
+		return count;
+	}
+
+	/**
 	 * リソース定義を削除する。
 	 * @param userInfo
 	 * @param resDetailDto
@@ -44,6 +62,23 @@
 			throws ServiceException;
 
 	/**
+	 * 複数のリソース定義をリストの順に登録する。
+	 * 途中で例外が発生した場合、以降の行は処理しない。
+	 * @param userInfo
+	 * @param resDetailList
+	 * @return 各行の処理結果（引数のリストと同じ順）
+	 * @throws ServiceException
+	 */
+	public default ArrayList<RESDetailDto> insertResourceDefines(UserInfo userInfo,
+			List<RESDetailDto> resDetailList) throws ServiceException {
+		ArrayList<RESDetailDto> resultList = new ArrayList<RESDetailDto>();
+		for (RESDetailDto resDetailDto : resDetailList) {
+			resultList.add(insertResourceDefine(userInfo, resDetailDto));
+		}
+		return resultList;
+	}
+
+	/**
 	 * リソース定義を登録する。
 	 * @param userInfo
 	 * @param resDetailDto
@@ -52,6 +87,23 @@
 	 */
 	public RESDetailDto insertSecondResGrp(UserInfo userInfo, RESDetailDto resDetailDto)
 			throws ServiceException;
+
+	/**
+	 * 複数の第2リソースグループをリストの順に登録する。
+	 * 途中で例外が発生した場合、以降の行は処理しない。
+	 * @param userInfo
+	 * @param resDetailList
+	 * @return 各行の処理結果（引数のリストと同じ順）
+	 * @throws ServiceException
+	 */
+	public default ArrayList<RESDetailDto> insertSecondResGrps(UserInfo userInfo,
+			List<RESDetailDto> resDetailList) throws ServiceException {
+		ArrayList<RESDetailDto> resultList = new ArrayList<RESDetailDto>();
+		for (RESDetailDto resDetailDto : resDetailList) {
+			resultList.add(insertSecondResGrp(userInfo, resDetailDto));
+		}
+		return resultList;
+	}
 
 	/**
 	 * リソース定義を更新する。
@@ -72,6 +124,23 @@
 	 * @throws ServiceException
 	 */
 	public int deleteSecondResGrp(UserInfo userInfo, RESDetailDto keyDto) throws ServiceException;
+
+	/**
+	 * 複数の第2リソースグループをリストの順に削除する。
+	 * 途中で例外が発生した場合、以降の行は処理しない。
+	 * @param userInfo
+	 * @param keyList
+	 * @return 削除件数の合計
+	 * @throws ServiceException
+	 */
+	public default int deleteSecondResGrps(UserInfo userInfo, List<RESDetailDto> keyList)
+			throws ServiceException {
+		int count = 0;
+		for (RESDetailDto keyDto : keyList) {
+			count += deleteSecondResGrp(userInfo, keyDto);
+		}
+		return count;
+	}
 
 	/**
 	 * リソース定義を参照する。
@@ -140,4 +209,30 @@
 	 * @throws ServiceException
 	 */
 	public void resetUserResource(int userIndex) throws ServiceException;
+
+	/**
+	 * 複数の使用ユーザのリソース権限情報をリストの順に再取得する。
+	 * @param userIndexList
+	 * @throws ServiceException
+	 */
+	public default void resetUserResources(List<Integer> userIndexList) throws ServiceException {
+		for (Integer userIndex : userIndexList) {
+			resetUserResource(userIndex);
+		}
+	}
+
+	/**
+	 * リソース定義を入れ替える。
+	 * 削除対象をすべて削除した後に、登録対象を登録する。
+	 * @param userInfo
+	 * @param deleteList
+	 * @param insertList
+	 * @return 登録した各行の処理結果（登録対象のリストと同じ順）
+	 * @throws ServiceException
+	 */
+	public default ArrayList<RESDetailDto> replaceResourceDefines(UserInfo userInfo,
+			List<RESDetailDto> deleteList, List<RESDetailDto> insertList) throws ServiceException {
+		deleteResourceDefines(userInfo, deleteList);
+		return insertResourceDefines(userInfo, insertList);
+	}
 }
